Every incoming message currently becomes a session of type "chat", whatever kind of stanza it actually was. Group chat messages and headline notifications are mapped exactly like one-to-one messages. Code further along therefore cannot tell them apart without digging into the raw stanza again.

The mapper should offer an opt-in way to carry the stanza's own kind into the session type. Group chat and headline stanzas should keep their kind, and everything else should still be treated as "chat". Code that builds the mapper the way it does today must see no difference.

Right now `mapMessage` resolves the participant address and then builds the domain session with `new ChatSession(toAddress, account, "chat")`. The third argument is a literal, so the session type never depends on the stanza. The trailing comment admits this when it mentions "the fixed type "chat"". The stanza is a Smack `Message`, and that already carries a `Message.Type`. The information is there; the mapper just throws it away when it builds the session.

The gap matters because a `ChatSession` is the domain-level view of the conversation. Anything downstream that wants to treat a room message or a headline differently from a direct message has two poor choices. It can unwrap the `MessageWrapper` and inspect the stanza again, or it can guess from the address. Deriving the type once, here, where both the stanza and the session are in hand, is the natural place to do it.

I don't want to change the type for everyone at once. The session manager builds the mapper with only the `ChatHandler`. Other code probably relies on every session being "chat", for example when it matches sessions or stores them. So the new behaviour is an option. The existing one-argument constructor delegates to a new two-argument one with `useStanzaType` set to false, which keeps today's result exactly. Callers that want the richer type pass true. I expose the flag as a public final field, matching how `addressFactory` is already exposed, so the listener side can check what a given mapper does.

I considered simply passing `stanza.getType().name()` through. That would leak every enum constant, including "normal" and "error", into the session type. "normal" messages are in practice one-to-one conversations. An error stanza is not a new kind of conversation but a failure within an existing one. So the mapping is deliberately narrow. `groupchat` becomes "groupchat" and `headline` becomes "headline". Everything else, `chat`, `normal` and `error`, stays "chat". This also keeps the set of session types small and predictable. I keep "chat" in a private constant so the default and the fallback can't drift apart. The decision lives in a small private `resolveSessionType` helper rather than inline, so the switch doesn't clutter the numbered steps of `mapMessage`.

Edge cases: depending on the Smack version, `getType()` may return null when the stanza carried no type attribute, instead of defaulting. I treat null as "chat", since that is what the old code produced. The switch has a default branch, so any type added to the enum later also falls back to "chat" rather than failing to compile or throwing. The flag is checked first. With the option off, the stanza type is never read, so behaviour is identical to today even for odd stanzas. Nothing in the method's exception behaviour changes: `XmppException` still propagates unchanged.

Two examples. With the mapper built by the one-argument constructor, a stanza of type `groupchat` today yields a session of type "chat", and it still does. With `useStanzaType` true, the same stanza yields "groupchat". A stanza of type `normal` yields "chat" in every configuration, before and after. A `headline` stanza yields "headline" only when the flag is on.

Besides the constructor and the session construction, three comments need updating. The mapMessage javadoc should say how the session type is chosen. The trailing comment claiming the type is always "chat" becomes false once the option exists, so it should name both cases. The constructor comment gets a line saying the one-argument form keeps the fixed type.

Tests should pin down a few things. The one-argument constructor yields "chat" for groupchat, headline, normal and error stanzas. With the flag on, groupchat and headline map to their own names while chat, normal and error map to "chat". A stanza with no explicit type maps to "chat" in both modes. The envelope's payload remains the wrapped original stanza either way.

@@ -21,13 +21,32 @@
 @SuppressWarnings("unused")
 public final class IncomingMessageMapper {
 
+        /** Session type used when the stanza type is not taken into account. */
+        private static final String DEFAULT_SESSION_TYPE = "chat";
+
         public final ChatHandler addressFactory;
 
         /**
+         * When {@code true}, the session type follows the stanza's message type
+         * ("groupchat" or "headline") instead of always being "chat".
+         */
+        public final boolean useStanzaType;
+
+        /**
          * Only the handler is stored here; all mapping happens in mapMessage.
+         * Every session gets the fixed type "chat".
          */
         public IncomingMessageMapper(@NonNull ChatHandler addressFactory) {
+            this(addressFactory, false);
+        }
+
+        /**
+         * @param addressFactory chat handler
+         * @param useStanzaType whether the session type is derived from the stanza type
+         */
+        public IncomingMessageMapper(@NonNull ChatHandler addressFactory, boolean useStanzaType) {
             this.addressFactory = addressFactory;
+            this.useStanzaType = useStanzaType;
         }
 
         /**
@@ -37,7 +56,8 @@
          * @param chat  Smack chat session that delivered the message
          * @param stanza incoming stanza Smack message
          * @param account account of the chat session
-         * @return envelope with the session and the message
+         * @return envelope with the session and the message; the session type is
+         *         "chat" unless {@link #useStanzaType} maps the stanza type otherwise
          */
         @NonNull
         public ChatMessageEnvelope mapMessage(@NonNull Chat chat,
@@ -49,7 +69,7 @@
             XmppAddressImpl toAddress = new XmppAddressImpl(chat.getParticipant().toString());
 
             // 2) Build the ChatSession (domain entity)
-            ChatSession chatSession = new ChatSession(toAddress, account, "chat");
+            ChatSession chatSession = new ChatSession(toAddress, account, resolveSessionType(stanza));
 
             // 3) Wrap the stanza
             MessageContent incoming = new MessageWrapper(stanza);
@@ -60,9 +80,34 @@
                 ext.getNamespace();
             }
 
-            // Each call builds a new ChatSession from the chat participant and the fixed type
-            // "chat". The whole stanza is wrapped as the payload. Nothing here catches
-            // XmppException, so it reaches the caller.
+            // Each call builds a new ChatSession from the chat participant and either the fixed
+            // type "chat" or, when useStanzaType is set, a type derived from the stanza. The whole
+            // stanza is wrapped as the payload. Nothing here catches XmppException, so it reaches
+            // the caller.
             return new ChatMessageEnvelope(chatSession, incoming);
         }
+
+        /**
+         * Picks the ChatSession type for {@code stanza}. Group chat and headline
+         * stanzas keep their own type; everything else, including a missing type,
+         * maps to "chat".
+         */
+        @NonNull
+        private String resolveSessionType(@NonNull Message stanza) {
+            if (!useStanzaType) {
+                return DEFAULT_SESSION_TYPE;
+            }
+            Message.Type type = stanza.getType();
+            if (type == null) {
+                return DEFAULT_SESSION_TYPE;
+            }
+            switch (type) {
+                case groupchat:
+                    return "groupchat";
+                case headline:
+                    return "headline";
+                default:
+                    return DEFAULT_SESSION_TYPE;
+            }
+        }
     }
